Reading a saved object by key only accepts a plain class, so a stored list or map of models comes back without its element type. Only the dashboard menus avoid this, through their own property. Callers should be able to read any generic type under any key, with existing reads unchanged.

getObject takes a Class<T> and hands it to Gson as outputModel. A Class cannot say what a collection holds, so a caller who wants a list of models can only pass ArrayList::class.java, and Gson then fills the list with generic maps. Nothing fails at the read itself; the ClassCastException comes later, when an element is used as the model. dashboardMenuObject already deals with this by building a TypeToken for ArrayList<DashboardModel.InnerCard>, but it does so privately and only for the "dashboardMenus" key. Any other stored list would need its own property with the same body.

I want a second getObject that takes a TypeToken<T> and passes its type to Gson. Accepting the token rather than a bare java.lang.reflect.Type lets the compiler tie the result to what was asked for, so the caller needs no cast, and TypeToken is already in use here. Adding one more property per list would only repeat the dashboard code. The Class version keeps its signature, because FragmentFuelProducts calls getObject and probably passes a class; a Class and a TypeToken cannot be confused in overload resolution. dashboardMenuObject can then delegate to the new function, which leaves one place that does the typed read.

Take a key "ids" holding [7]. Today getObject("ids", ArrayList::class.java) gives a list whose element is the Double 7.0, since Gson has no element type to aim for. With a token for ArrayList<Long> the element is the Long 7. For "dashboardMenus", a missing key is still read as an empty string and still gives null, and [] still gives an empty list, so readers of that property notice nothing.

The new function declares T? as its result, because a missing key or a stored null really does produce null; the Class version promises T, and I leave that alone so callers still compile. Malformed JSON throws from Gson as it does now. A test should pin the element class of a list read through a token, null for an absent key, and that dashboardMenuObject still yields InnerCard elements.

@@ -288,18 +288,13 @@
         val dashboardMenuObject: ArrayList<DashboardModel.InnerCard>?
             get() {
 
-                val gson = Gson()
-
-                val json = preferences!!
-                    .getString("dashboardMenus", "")
-
                 // The TypeToken keeps the element type so the list holds InnerCard objects instead
                 // of generic maps.
                 val itemType = object : TypeToken<ArrayList<DashboardModel.InnerCard>>() {
 
-                }.type
-
-                return gson.fromJson(json, itemType)
+                }
+
+                return getObject("dashboardMenus", itemType)
             }
 
         /**
@@ -312,6 +307,19 @@
             val json = preferences!!
                 .getString(key, "")
             return gson.fromJson(json, outputModel)
+        }
+
+        /**
+         * For generic types such as lists or maps of models, whose element type a Class cannot
+         * carry; a missing key gives null.
+         */
+        fun <T> getObject(key: String, outputType: TypeToken<T>): T? {
+
+            val gson = Gson()
+
+            val json = preferences!!
+                .getString(key, "")
+            return gson.fromJson<T>(json, outputType.type)
         }
 
         val version: AppVersionModel
